If the connection drops or times out while a WeChat answer's body is still being read, the sign-in chain silently stops. No toast appears and the activity never finishes. A failed body read should end the sign-in like any other network failure: log it, show the toast, close.

In `onResponse` the body is read with `response.body().string()` on the first line, and the method is declared `throws IOException`. The headers have already arrived by then, but the body can still fail midway, for example on a read timeout or a reset connection. When that happens the exception leaves `onResponse` before `done` is called. OkHttp has probably already signalled the callback at that point, so it only logs the exception and does not call `onFailure`. Nothing posts to `handler`, no toast is shown and `finish` is never called. That breaks the promise that the activity stays open only while the chain runs. The exception also skips `response.close()`, but `string()` closes the body itself even when the read throws, so the body is still closed on that path.

I want to catch the `IOException` around the body read and send it through `done(null, ...)` with the same `String.valueOf(e.getMessage())` that `onFailure` uses. A read failure then looks exactly like a failed call: logged, toasted, finished. I put `response.close()` in a `finally`, so it runs on both paths. The existing JSON `try`/`catch` stays as it is, and after the read `body` is always assigned, because the catch returns. Dropping `throws IOException` from the override is allowed, since an override may narrow what it throws. I considered moving the whole method body under the existing `catch (Exception e)`. I rejected that because that handler reports the raw body as the error, and there is no body to report here.

Nothing changes for complete bodies. Valid JSON without `errcode` still reaches `step.next`, JSON with `errcode` still fails with its `errmsg`, and non-JSON still fails with the body text. Only the read-failure case changes. A test should pin down two things. First, an `IOException` thrown while the body is read leads to exactly one failure toast and to `finish`. Second, a normal answer still advances the chain.

Example: suppose the token endpoint sends headers and then the socket times out. Today `string()` throws, the log line "wechat login failed: ..." is never written, and the user is left on the entry screen with nothing happening. With the new lines, `done(null, <exception message>)` runs on the main thread. It logs "wechat login failed: " plus that message, shows "微信登录失败" and finishes. A `null` message is logged as "null", as in `onFailure`.

@@ -113,9 +113,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body can still fail after the headers arrived; thrown from here OkHttp
+                    // would only log it, so it ends the sign-in like any other failed call.
+                    done(null, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
                 try {
                     JSONObject answer = new JSONObject(body);
                     // Any body that carries errcode counts as a failure, whatever the HTTP status,
